Confirming on the bell screen always says the sound was set and closes, even when the ringtone library reports a failure or a refused permission for one of the chosen sounds. The user leaves believing the ringtone or alarm has changed when it has not. The success message and the closing should come only after every chosen sound has been reported as set. If any of them fails, say which ones, keep the screen open with just those still ticked so they can be retried, and do not accept a second confirm while the first is still running.

The screen claims more than it knows. After the checked boxes have been handled, it shows `bell_set_success` and calls `finish()` unconditionally. Each of the four library calls is given a `RingtoneSetListener`, but all three callbacks in every listener have empty bodies. Whatever the library says about success, failure or a denied settings permission is thrown away, so the toast really means that the calls were issued and nothing more.

Take a user who ticks the call ringtone and the alarm, where the ringtone is set but the alarm ends in `onRingtoneSetFailed`. Under the present lines both calls go out, the success toast appears and the screen closes. The alarm still plays the old sound, and the user has no hint of it until it rings. With the new lines the ringtone box becomes unticked, the alarm box stays ticked, a long toast reads 以下铃声设置失败: 闹钟铃声, and the screen remains open.

If both calls succeed, the user sees what they see today: `toast(R.string.bell_set_success)` followed by `finish()`. The difference is only when that happens, which is now after the second callback and not straight after the second call. If the library does its work before returning, the change in timing is not noticeable at all.

The listeners are the right place to fix this, because they already carry the information. I could check beforehand whether the file exists or can be read, but that would only guess at one cause of failure and would still ignore what the library finds out. The interface separates success, failure and denial, so I only have to listen to it.

The four listeners are textually identical, and filling each one in would mean the same handling four times. The only things that differ per sound are the check box and the name to show the user. So one method, `outcomeListener`, takes those two values and builds the listener, and each call site shrinks to a single line. The fourth argument stays as it is, false for the call ringtone and true for the others, as do the path and title.

I build the listener as an anonymous `RingtoneSetListener`, the way the code does now, and not as a named class. That keeps the same relationship to the library type and needs no assumption about whether it is an interface. Failure and denial both go to `recordOutcome` with false, because for the user they come to the same thing: that sound is not set.

Several sounds can be requested at once, so something has to know when the last one has reported. I keep a `pendingCount` and act when it reaches zero. The obvious alternative is to add one to it just before each call, but that breaks if the library calls back before returning: the first sound would take the count from one to zero and close the screen while the alarm is still to be requested. Counting all the checked boxes up front avoids this, whether the callbacks come at once or later.

With the ringtone and the alarm ticked and synchronous callbacks, the count starts at 2, drops to 1 inside the first call and to 0 inside the second. Only then is the outcome shown. With delayed callbacks the order may be reversed and the arithmetic is the same. Unticking a box during its own callback is also safe, because each later condition looks at a different box.

I don't know which thread the library uses for its callbacks, and nothing here promises that it is the main one. Everything in `recordOutcome` touches views or the shared fields, so it goes through `runOnUiThread`. That runs the work immediately when already on the main thread and posts it otherwise. The counter and the failure text are therefore only ever touched from one thread and need no locking.

Because the screen now stays open while calls are running, a second tap on confirm becomes possible, and it would reset the counter underneath the first round. I disable `bell_set_confirm` before the calls and enable it again only when something has failed. On full success the screen closes, so there is nothing to enable. The boxes themselves stay usable during the wait. A callback puts its own box into the state that matches its outcome, so a failed sound ends up ticked even if the user has meanwhile unticked it.

Unticking the sounds that succeeded makes a retry do only what is left. Without that, confirming again after a partial failure would set the ringtone a second time just to reach the alarm, and might leave a duplicate entry in the system's sound list. Both `pendingCount` and `failedNames` start afresh on each confirm, so a retry that succeeds is not held back by the previous round's failure.

For the failure message I use the platform `Toast` with a composed string, because it has to name the sounds and the inherited `toast` is only called with resource ids here. A fixed text would fit that call but could not say which of four sounds went wrong. I leave out the library's own `errorMessage`, since I can't tell what language it is in or whether it is meant for users. Using the application context lets the message appear even when the user has already pressed cancel. In that case `finish()` on a screen that is already closing does no harm, but the remark that cancel changes no sound stops being strictly true, so I reword it.

The design relies on each call producing exactly one callback, which is the natural reading of the three methods but still has to be checked against the library. If a call never reported, confirm would stay disabled and the user would have to leave with cancel. I prefer that to a false success. A timeout would bring back a guess about the outcome, so I don't add one. Callers are unaffected: `BellStartActivity` and `BellItemAdapter` only open this screen, and the extras it reads don't change.

A test should use a stand-in for the library calls that can answer immediately or later. It should pin down that two successes give one success toast and one close, and only after the second answer. One success and one failure must leave the screen open, with only the failed box ticked, its name in the message and confirm enabled again. A denied permission must behave like a failure. An immediate answer to the first of two calls must not close the screen early, and a retry after a failure must request only the sound that failed. With nothing ticked, the hint toast must appear as before and confirm must stay enabled.

@@ -3,8 +3,9 @@
  * chosen with check boxes: call ringtone, message sound, alarm and notification. confirm first
  * requires write-settings permission; without it a dialog offers to open the system settings page
  * and nothing is set. With permission and at least one box checked, it calls the matching
- * ringtone-manager method for each checked box, then shows a success toast and closes. All
- * listener callbacks are empty, so the toast does not wait for or reflect the outcome.
+ * ringtone-manager method for each checked box and waits until every call has reported back. If all
+ * succeeded, it shows a success toast and closes; otherwise it names the sounds that failed and
+ * stays open with those boxes still checked.
  */
 package com.bribero.activity.bell;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.localringset.settermanager.RingtoneSetListener;
 import com.localringset.utility.PermissionUtil;
@@ -45,6 +47,9 @@
      * downloaded file's absolute path and the bell's title.
      */
     private String title;
+    // State of the running confirm: calls that have not reported yet, and the sounds that failed.
+    private int pendingCount;
+    private String failedNames = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,96 +83,89 @@
 
         // With no box checked, only a hint toast is shown and the screen stays open.
         if(bell_set_check_bell.isChecked() || bell_set_check_sms.isChecked() || bell_set_check_alarm.isChecked() || bell_set_check_notifi.isChecked()){
+            // Count all calls before issuing the first one, since a callback may come before its
+            // call returns.
+            pendingCount = 0;
+            for(CheckBox box : new CheckBox[]{bell_set_check_bell, bell_set_check_sms, bell_set_check_alarm, bell_set_check_notifi}){
+                if(box.isChecked()){
+                    pendingCount++;
+                }
+            }
+            failedNames = "";
+            bell_set_confirm.setEnabled(false);
+
             //开始设置铃声
             if(bell_set_check_bell.isChecked()){
                 // The fourth argument is false for the call ringtone and true for the other three
                 // sounds; its meaning belongs to the ringtone library.
-                RingtoneManagerEnhanced.setRingtone(BellSetActivity.this, path, title, false, new RingtoneSetListener() {
-                    @Override
-                    public void onRingtoneSetSuccess(int ringtoneType, String message, String ringtonePath) {
-
-                    }
-
-                    @Override
-                    public void onRingtoneSetFailed(int errorCode, String errorMessage, String ringtonePath) {
-
-                    }
-
-                    @Override
-                    public void onSettingsPermissionDenied(int ringtoneType, String message, String ringtonePath) {
-
-                    }
-                });
+                RingtoneManagerEnhanced.setRingtone(BellSetActivity.this, path, title, false, outcomeListener(bell_set_check_bell, "来电铃声"));
             }
 
             if(bell_set_check_sms.isChecked()){
-                RingtoneManagerEnhanced.setSmsAudio(BellSetActivity.this, path, title, true, new RingtoneSetListener() {
-                    @Override
-                    public void onRingtoneSetSuccess(int ringtoneType, String message, String ringtonePath) {
-
-                    }
-
-                    @Override
-                    public void onRingtoneSetFailed(int errorCode, String errorMessage, String ringtonePath) {
-
-                    }
-
-                    @Override
-                    public void onSettingsPermissionDenied(int ringtoneType, String message, String ringtonePath) {
-
-                    }
-                });
+                RingtoneManagerEnhanced.setSmsAudio(BellSetActivity.this, path, title, true, outcomeListener(bell_set_check_sms, "短信铃声"));
             }
 
             if(bell_set_check_alarm.isChecked()){
-                RingtoneManagerEnhanced.setAlarm(BellSetActivity.this, path, title, true, new RingtoneSetListener() {
-                    @Override
-                    public void onRingtoneSetSuccess(int ringtoneType, String message, String ringtonePath) {
-
-                    }
-
-                    @Override
-                    public void onRingtoneSetFailed(int errorCode, String errorMessage, String ringtonePath) {
-
-                    }
-
-                    @Override
-                    public void onSettingsPermissionDenied(int ringtoneType, String message, String ringtonePath) {
-
-                    }
-                });
+                RingtoneManagerEnhanced.setAlarm(BellSetActivity.this, path, title, true, outcomeListener(bell_set_check_alarm, "闹钟铃声"));
             }
 
             if(bell_set_check_notifi.isChecked()){
-                RingtoneManagerEnhanced.setNotification(BellSetActivity.this, path, title, true, new RingtoneSetListener() {
-                    @Override
-                    public void onRingtoneSetSuccess(int ringtoneType, String message, String ringtonePath) {
-
-                    }
-
-                    @Override
-                    public void onRingtoneSetFailed(int errorCode, String errorMessage, String ringtonePath) {
-
-                    }
-
-                    @Override
-                    public void onSettingsPermissionDenied(int ringtoneType, String message, String ringtonePath) {
-
-                    }
-                });
+                RingtoneManagerEnhanced.setNotification(BellSetActivity.this, path, title, true, outcomeListener(bell_set_check_notifi, "通知铃声"));
             }
 
-            // Toast and finish follow straight after the calls are issued, since nothing waits on
-            // the callbacks.
-            toast(R.string.bell_set_success);
-            finish();
+            // recordOutcome shows the result once the last call has reported.
         }else{
             toast(R.string.bell_set_checked_alert);
         }
     }
 
     /**
-     * Cancel closes the screen without changing any sound.
+     * Builds the listener for one requested sound; a denied permission counts as a failure.
+     */
+    private RingtoneSetListener outcomeListener(final CheckBox box, final String name){
+        return new RingtoneSetListener() {
+            @Override
+            public void onRingtoneSetSuccess(int ringtoneType, String message, String ringtonePath) {
+                recordOutcome(box, name, true);
+            }
+
+            @Override
+            public void onRingtoneSetFailed(int errorCode, String errorMessage, String ringtonePath) {
+                recordOutcome(box, name, false);
+            }
+
+            @Override
+            public void onSettingsPermissionDenied(int ringtoneType, String message, String ringtonePath) {
+                recordOutcome(box, name, false);
+            }
+        };
+    }
+
+    private void recordOutcome(final CheckBox box, final String name, final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only failed sounds stay checked, so confirming again retries just those.
+                box.setChecked(!success);
+                if(!success){
+                    failedNames += failedNames.isEmpty() ? name : "、" + name;
+                }
+                if(--pendingCount > 0){
+                    return;
+                }
+                if(failedNames.isEmpty()){
+                    toast(R.string.bell_set_success);
+                    finish();
+                }else{
+                    bell_set_confirm.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "以下铃声设置失败: " + failedNames, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancel closes the screen; sounds that confirm has already requested are not undone.
      */
     public void close(View view){
         finish();
